Several interactions in the music tab tests don't let the main looper run what they post before the checks. The album bar entries, the buttons on rows built from the adapter, the item tap on the list, the buy buttons on the song info screen, the key on the seek bar and the touches on the volume bar are all fired directly, while only clicks by id wait. Any of those checks can pass or fail on timing rather than behaviour. The two "nothing happened" checks are the worst: they pass trivially if the work is merely still queued. Every interaction should settle before its assertions.

The test class has one helper, `click(int id)`, that performs a click on a view of the tab and then idles the main looper. Its comment says why: idling runs what the click posted before the checks. That rule is only applied to views looked up by id on the tab activity. Everywhere else the tests call `performClick()`, `performItemClick` or `dispatch...Event` directly and check straight afterwards.

`chooseAlbum` calls `performClick()` on an entry of the album bar and returns, and `shownTitles()` is read right away. The filter is probably applied through the adapter's filtering, and that usually publishes its results through a handler on the main thread. If it does, then right after `chooseAlbum(2)` the adapter can still hold all four songs. `shownTitles()` would then give Morning Light, Open Road, Clouds, Midnight instead of Open Road, Midnight. With the click settled, the filtered list is there when the titles are read.

The same holds in `tappingARowOpensSongInfoForThatSong`. It chooses album 2 and then builds `row(1)`, expecting Midnight. If the filter had not landed, row 1 would be Open Road and the tap would open the wrong song. The item tap itself is also not followed by idling before `getNextStartedActivity()` is read.

In `aRowPlaysItsSongAndOpensItsBuyLink` the play button of row 2 and the buy button of row 1 are clicked directly. Then `assertPlaying` reads the mini title, the service state and the last media source, and the buy check reads the next started activity. The very next step in that test uses `click(R.id.player_next_button)`, which does idle. So the test treats two kinds of button click differently for no reason that the code gives.

The two negative checks are where this matters most. In `songInfoWithoutASongOpensNoLinkFromItsBuyButton` the comment says a null next started activity means the click started nothing. That is only true once whatever the click posted has run. In `aKeyOnTheSeekBarBeforeAnySongHasADurationLeavesItAtTheStart` the right-arrow key is dispatched and then "0:00" and progress 0 are asserted. If the key's effect were posted, both checks would hold while the work was still queued. The test would pass even if the bar did step. These checks can only mean what their comments say if the queue is drained first.

In the volume test the two touches go to the seek bar, and the stream volume is compared with the maximum at once. Showing the bar already gets an `idleFor`, but the touches do not. That is the same gap again.

I want one way of clicking that every test uses. So I turn the existing helper into `click(View view)`, which performs the click and then settles, and keep `click(int id)` as a thin lookup that calls it. That keeps every current caller of `click(int id)` working as it does now. Row buttons, album entries and buttons on the song info activity can then all go through the same path: `click(row(2).findViewById(R.id.player_player_button))`, `click(albums.getChildAt(index))`, `click(info.findViewById(R.id.buy_song_button))`. For the calls that are not clicks, the item tap, the key event and the touches, I add a small `settle()` that idles the main looper. I call it right after them.

I considered using `idleFor` with a short duration everywhere instead of `idle()`, but that would be wrong here. `idle()` runs what is due now without moving the looper clock, while `idleFor` advances it. The player's position and the time view follow that clock, as the seek bar test shows with its 65.5 s advance giving "1:05". Moving the clock on every click would let playback time pass in tests that compare positions. It would make `assertPlaying` sequences depend on how many clicks came before. Plain idling drains posted work and leaves time where it is, which is exactly what the existing `click(int id)` already does. I keep that behaviour and only extend its reach. I also leave the existing direct `shadowOf(Looper.getMainLooper()).idle()` calls in the cached-playlist and seek tests as they are. They already idle at the right point, and changing them would not fix anything.

Settling on the song info activity is fine even though `click(View)` idles the main looper rather than anything tied to the tab activity. Robolectric has one main looper, and the info activity runs on it like the tab does. The buy check in the tapping test then reads the started activity after the click's work has run. The negative check in the no-song test now means that nothing was started even after the queue was empty.

None of the expected values change. Album 1 still gives Morning Light and Clouds, album 2 gives Open Road and Midnight. Row 2 plays Clouds from clouds.mp3, then next gives Midnight. Row 1's buy link is still the open-road link. The item tap still opens SongInfoViewController with Midnight and Night Drive. The key leaves "0:00" and 0, and the touch at the top gives the maximum music volume. What changes is that each of those checks runs after the interaction has finished, so a regression that only shows up in posted work can no longer slip past.

For the item tap I call `settle()` right after `performItemClick`, before `getNextStartedActivity()`. For the key event I settle before reading the time text and the progress. For the volume bar I settle after the up event and before asking the audio manager. I update the comment on the click helper, since it now says that every click goes through it, and the comment on `chooseAlbum`, since it now settles. No check is dropped or loosened.

@@ -105,19 +105,35 @@
     }
 
     /**
-     * Idling the main looper runs what the click posted before the checks.
-     */
+     * Clicks the view and idles the main looper, so what the click posted runs before the checks.
+     * Every click in these tests goes through here, whether on the tab, on a row built by row() or
+     * on another screen, so no check can run ahead of the work the click started.
+     */
+    private void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Runs what is queued on the main looper without moving its clock, so posted work is done but
+     * no player time passes. Used after interactions that are not plain clicks.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The album bar's first child holds one view per entry, with index 0 being All tracks.
+     * The album bar's first child holds one view per entry, with index 0 being All tracks. The
+     * click settles, so a filter the adapter publishes later has reached the list before
+     * shownTitles or row reads it.
      */
     private void chooseAlbum(int index) {
         ViewGroup albums = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.playlist_album_bar)).getChildAt(0);
-        albums.getChildAt(index).performClick();
+        click(albums.getChildAt(index));
     }
 
     private String miniTitle() {
@@ -186,14 +202,15 @@
     public void aRowPlaysItsSongAndOpensItsBuyLink() throws Exception {
         startMusicTab();
         // Position 2 counts from 0, so this is Clouds.
-        row(2).findViewById(R.id.player_player_button).performClick();
+        // Row buttons settle like the tab's own buttons, so the checks see the finished play.
+        click(row(2).findViewById(R.id.player_player_button));
         assertPlaying("Clouds", "clouds.mp3");
         // next and previous go on from the song that the row played
         click(R.id.player_next_button);
         assertPlaying("Midnight", "midnight.mp3");
 
         // Row 1 is Open Road, and its buy button opens the link through ACTION_VIEW.
-        row(1).findViewById(R.id.playlist_item_buybtn).performClick();
+        click(row(1).findViewById(R.id.playlist_item_buybtn));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://music.example/buy/open-road", browser.getDataString());
@@ -206,6 +223,8 @@
         // Positions count in the filtered list.
         chooseAlbum(2);
         list.performItemClick(row(1), 1, 1);
+        // The tap settles before the started activity is read.
+        settle();
         Intent songInfo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("SongInfoViewController", songInfo.getStringExtra("TAB_FRAGMENT"));
 
@@ -217,7 +236,7 @@
         assertTrue(AppHost.texts(info.getWindow().getDecorView()).containsAll(List.of("Music", "Ana Reyes", "Midnight", "Night Drive")));
         ImageView art = (ImageView) info.findViewById(R.id.song_image_view);
         AppHost.idleUntil(() -> art.getDrawable() instanceof BitmapDrawable);
-        info.findViewById(R.id.buy_song_button).performClick();
+        click(info.findViewById(R.id.buy_song_button));
         assertEquals("https://music.example/buy/midnight",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -226,8 +245,9 @@
     public void songInfoWithoutASongOpensNoLinkFromItsBuyButton() {
         // Started with no extras, so the screen has no song.
         Activity info = AppHost.start("SongInfoViewController").get();
-        info.findViewById(R.id.buy_song_button).performClick();
-        // A null next started activity means the click started nothing.
+        click(info.findViewById(R.id.buy_song_button));
+        // The click has settled, so a null next started activity means the click started nothing,
+        // not that its work is still queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -302,6 +322,8 @@
         // A right-arrow key would normally step the bar. With no song played yet there is no
         // duration, and the bar and the time stay at the start.
         seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Settling first means the checks below see what the key did, not a queue still to run.
+        settle();
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.current_time_view)).getText().toString());
         assertEquals(0, seekBar.getProgress());
     }
@@ -321,6 +343,8 @@
         // volume.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
+        // The touches settle before the volume is read.
+        settle();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
